Creating a ByteArray from hexadecimal text accepts entries that are not a single byte and silently keeps only their low eight bits, so text with a missing separator, such as 084BFD02, turns into one wrong byte. Adding a length prefix has the same weakness: content longer than two bytes can describe gets a prefix that does not match it. Both produce plausible but wrong data for the NFC exchange, and the mistake surfaces far from its cause. Such input should be refused with a clear error, while everything that fits today must keep giving the same bytes.

Two operations here can lose information without telling anyone. The hex factory parses every entry with Integer.parseInt in base 16 and casts the result to byte, and the cast drops everything above the low eight bits. The length prefix goes through toBigEndian with a size of 2, and the comment beside it already admits that a length above 65535 keeps only its low 16 bits. In both cases the caller gets an ordinary ByteArray and no sign that something went missing.

The hex case is the easier one to hit. The text is meant to be entries separated by a semicolon, or by whatever separator the caller passes. If the separator is forgotten, 084BFD02 arrives as one entry. It is a valid int in base 16, so parsing succeeds, and the cast leaves a single byte 02. The same happens with a typo such as 1FF, which becomes FF. A sign gets through as well: -1 parses to minus one and also ends up as FF.

For the prefix, a ByteArray of 65536 bytes gets 00 00 in front, which says that no content follows, and one of 65538 bytes gets 00 02. A receiver that trusts the prefix would read the wrong amount and probably treat the rest as something else. Payloads of that size are unlikely in this kind of exchange, but a prefix that contradicts its content is never useful, so refusing it costs nothing.

I want the hex check at the point where one entry becomes one byte, because both text factories end there and neither needs its own copy. A small helper parses the entry, accepts 0 to 255 and otherwise throws IllegalArgumentException with the entry and its zero-based position. After the change 084BFD02 fails at position 0, while 08;4B;FD;02 still gives the four bytes 08 4B FD 02. The position matters because a long string can contain one bad entry that is hard to spot by eye.

Checking the number of characters per entry would be an alternative, but it is stricter than the problem requires. An entry like 8 or 0008 parses to eight today and loses nothing, so it should go on working, and a range check on the parsed value allows exactly that. Text that is not a hex number, including an empty entry between two separators, already fails in parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so I leave it as it is, and one documented exception type covers both kinds of failure.

For the prefix I prefer IllegalStateException, since the method takes no argument and it is the object itself that is too long. The check sits before the prefix is built. The limit is inclusive: 65535 bytes still get FF FF, and 65536 is the first length to be refused. I keep it in withLengthPrefix and do not make toBigEndian reject values wider than the requested size, because other code calls that method directly for two-byte fields such as object handles, and some of those may depend on the high bytes being dropped.

Legitimate callers should notice nothing. The segment command, for instance, prefixes a two-byte segment id, which still yields 00 02 followed by the id. Only code that passes oversized hex entries, negative entries or oversized content sees a difference, and it sees an exception where it used to get corrupted bytes. The public descriptions have to mention these exceptions, and the comment about keeping the low 16 bits is no longer true, so it has to go.

Tests should pin the boundaries. For hex text, 00 and FF are accepted, 100, -1 and 084BFD02 are refused, and the message for 08;1FF names position 1. A case with 0008 guards against the check becoming a length check by accident. For the prefix, a content of 65535 bytes gets FF FF, 65536 bytes throws, and an empty ByteArray still gets 00 00.

@@ -19,6 +19,14 @@
      * Size 0 in toBigEndian means keep only the bytes from the first non-zero one.
      */
     private static final int IGNORE_SIZE_ARGUMENT = 0;
+    /**
+     * Largest value a single byte can hold when read as unsigned.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /**
+     * Largest length that can be written as a 2 byte prefix.
+     */
+    private static final int MAX_PREFIXED_LENGTH = 0xFFFF;
     private static final char[] BASE_32_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
 
     private final byte[] mBytes;
@@ -64,6 +72,8 @@
      * @param str
      *            string a byte presentation of string.
      * @return a byte presentation of string.
+     * @throws IllegalArgumentException
+     *             if an entry is not a hexadecimal number or does not fit into one byte.
      */
     public static ByteArray of(String str) {
         return of(str, ";");
@@ -76,6 +86,8 @@
      * @param separatorRegex
      *            separator used to split bytes.
      * @return a byte presentation of string.
+     * @throws IllegalArgumentException
+     *             if an entry is not a hexadecimal number or does not fit into one byte.
      */
     public static ByteArray of(String str, String separatorRegex) {
         // The separator is a regular expression, so characters like "|" or "." must be escaped.
@@ -86,10 +98,24 @@
     private static ByteArray fromHexValues(final String[] hexArray) {
         final byte[] bytes = new byte[hexArray.length];
         for (int i = 0; i < hexArray.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hexArray[i], 16);
+            bytes[i] = parseHexByte(hexArray[i], i);
         }
         // The array was built here and is not shared, so it is wrapped without copying.
         return new ByteArray(false, bytes);
+    }
+
+    /**
+     * Parses one hexadecimal entry that has to be between 0 and FF. Without the range check a
+     * missing separator would go unnoticed, e.g. 084BFD02 would become the single byte 02.
+     */
+    private static byte parseHexByte(final String hex, final int position) {
+        // Text that is not a hexadecimal number throws NumberFormatException here.
+        final int value = Integer.parseInt(hex, 16);
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(
+                    "hex value " + hex + " at position " + position + " does not fit into one byte");
+        }
+        return (byte) value;
     }
 
     public static ByteArray of(int... bytes) {
@@ -136,9 +162,13 @@
      * Prefixes the current byte stream with its length as 2 bytes in big-endian order.
      *
      * @return a new ByteArray containing the length prefix followed by this byte value.
+     * @throws IllegalStateException
+     *             if this ByteArray is longer than 65535 bytes, as two bytes can not hold its length.
      */
     public ByteArray withLengthPrefix() {
-        // The length is written as two bytes, so a length above 65535 keeps only its low 16 bits.
+        if (getLength() > MAX_PREFIXED_LENGTH) {
+            throw new IllegalStateException("length " + getLength() + " does not fit into a 2 byte prefix");
+        }
         return ByteArray.toBigEndian(getLength(), 2).concat(this);
     }
 
